The status outcomes are documented as the full set a caller must handle, but nothing holds a caller to that. Today a caller has to test for each outcome by hand, and one it forgets, or one introduced later, is passed over in silence. Please give callers a way to handle an outcome where leaving out any case is a compile error, where the handling can produce a value, and where the optional upgrade and the failure give access to their contents without a cast. Existing checks with instanceof or against the shared instances must keep working unchanged.

Result is a closed hierarchy. Its constructor is private, so only the classes nested inside it can extend it, and the comment on that constructor draws the conclusion that these cases are the full set a caller must handle. The closing works in one direction only: nobody outside can add an eighth outcome. Nothing works in the other direction, because the type gives a caller no help in proving that all seven have been dealt with.

The cause is that Result declares nothing besides that constructor and the nested classes. A caller holding a Result can compare it with a shared INSTANCE or test it with instanceof, and either way it writes a chain of separate conditions. To the compiler each condition is independent. A chain with six branches compiles as happily as one with seven, and the missing branch shows up only as a screen that does nothing when it should react.

This matters for these outcomes in particular. TemporaryClosureOn or ForceUpgradeOn being ignored is not a cosmetic slip, since each presumably changes whether the user may go on using the app. ForcedUpdateActivity observes the live data and receives a plain Result in its onChanged method, so the declared type there says nothing about which case has arrived. That is exactly the position in which a checked way of handling the whole set is useful.

I want the set itself to carry the check, so I give Result an abstract method, accept, which takes a Visitor with one method per outcome. Each nested class implements accept by calling its own method on the visitor. A class that implements Visitor must supply all seven methods or it does not compile, and a future outcome cannot be declared without implementing accept, which in turn leads its author to add a method to Visitor. Both ends of the promise in the comment are then held by the compiler.

The obvious alternative is an enum of kinds returned from each outcome, so that callers could switch on it. I decide against it because a plain switch statement over an enum does not have to be exhaustive in Java, so the silent gap would remain. It would also leave the caller casting to reach the contents of a soft upgrade or an error after the switch. A static helper full of instanceof tests would only move the unchecked chain to another place.

The visitor methods fall into two groups. The five data-free outcomes pass no argument, because each is a single shared object with nothing to read from it. SoftUpgradeOn and Error pass themselves, so the handler gets the concrete type and can call getMessage or getError directly. Passing the object rather than its separate fields also means that a further field on either class would not alter the visitor's signature.

I make the visitor generic in its return type. Some handling only has side effects, and some wants to compute something, such as which text to display or whether to block the screen. With a type parameter R both work, and accept hands back whatever the matching method returned. The price is that a handler with nothing to return has to use Void and return null, which is slightly clumsy but cheaper than keeping two parallel interfaces, so the comment on R mentions it.

Take TemporaryClosureOn.INSTANCE and a caller that tests only for ForceUpgradeOn and SoftUpgradeOn. Under the present lines both tests are false, the code runs off the end of the chain, and nothing flags it. With the new method, a Visitor of String that returns "closed" from visitTemporaryClosureOn makes TemporaryClosureOn.INSTANCE.accept(visitor) return "closed", and a visitor lacking that method is rejected at compile time.

For a case with data, take a SoftUpgradeOn whose message is "Update now". Today a caller holding it as a Result has to test the type, cast, and then call getMessage to obtain that text. With accept, visitSoftUpgradeOn receives the SoftUpgradeOn itself, so a handler that returns result.getMessage() makes the whole call return "Update now" with no cast anywhere. An Error works in the same way through visitError, and getError gives the same Throwable it gives now.

One difference from instanceof deserves care. A null reference tested with instanceof simply yields false, whereas calling accept on it throws a NullPointerException. A caller that moves over and might receive null from the live data has to keep its own check. I do not add handling for a null visitor either: the call on it fails at once, and there is no sensible outcome to substitute.

Compatibility is straightforward. The shared instances, their private constructors and the getters stay as they are, so the implementation that publishes SoftUpgradeOff.INSTANCE and the existing observers compile and behave as before. Adding an abstract method to a class can break its subclasses, but the private constructor guarantees that every subclass sits in this file, and all seven gain an implementation together. The constructor's comment should also point to accept, since it is the place that states the obligation.

A test should pin down the dispatch, since a copied method body that calls the wrong visitor method would still compile. A visitor returning a distinct string from each of its seven methods, run against all five shared instances plus one SoftUpgradeOn and one Error, catches any such mix-up between an On and an Off case. For the two cases with data, the test should also assert that the object handed to the visitor is the very one accept was called on. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -34,9 +34,42 @@
 
         /**
          * The private constructor lets only the nested classes extend Result, so the cases below
-         * are the full set a caller must handle.
+         * are the full set a caller must handle. {@link #accept} lets the compiler hold a caller
+         * to that.
          */
         private Result() {
+        }
+
+        /**
+         * Calls the one method of visitor that matches this outcome and returns what it returns.
+         * A caller that handles outcomes this way stops compiling when a case is added to
+         * {@link Visitor}, where a chain of instanceof tests would pass over it in silence.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method for each outcome. The data-free outcomes pass nothing; the other two pass
+         * themselves, so that their contents can be read without a cast.
+         *
+         * @param <R> what handling an outcome yields; use Void and return null when it is nothing
+         */
+        public interface Visitor<R> {
+
+            R visitForceUpgradeOn();
+
+            R visitForceUpgradeOff();
+
+            /** An optional upgrade is available; result holds its url and message. */
+            R visitSoftUpgradeOn(SoftUpgradeOn result);
+
+            R visitSoftUpgradeOff();
+
+            R visitTemporaryClosureOn();
+
+            R visitTemporaryClosureOff();
+
+            /** The status request failed; result holds the cause. */
+            R visitError(Error result);
         }
 
         public static final class ForceUpgradeOn extends Result {
@@ -48,12 +81,22 @@
 
             private ForceUpgradeOn() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitForceUpgradeOn();
+            }
         }
 
         public static final class ForceUpgradeOff extends Result {
             public static final ForceUpgradeOff INSTANCE = new ForceUpgradeOff();
 
             private ForceUpgradeOff() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitForceUpgradeOff();
             }
         }
 
@@ -79,12 +122,22 @@
             public String getMessage() {
                 return message;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSoftUpgradeOn(this);
+            }
         }
 
         public static final class SoftUpgradeOff extends Result {
             public static final SoftUpgradeOff INSTANCE = new SoftUpgradeOff();
 
             private SoftUpgradeOff() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSoftUpgradeOff();
             }
         }
 
@@ -93,12 +146,22 @@
 
             private TemporaryClosureOn() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTemporaryClosureOn();
+            }
         }
 
         public static final class TemporaryClosureOff extends Result {
             public static final TemporaryClosureOff INSTANCE = new TemporaryClosureOff();
 
             private TemporaryClosureOff() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTemporaryClosureOff();
             }
         }
 
@@ -113,6 +176,11 @@
             public Throwable getError() {
                 return error;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitError(this);
+            }
         }
     }
 }
